When a cached request fails for the last allowed time, the manager silently deletes its row, and the app never learns that the request was abandoned. Important calls, such as role reports, can be lost with no chance to alert the user, record the loss or re-queue the request another way. The app should be able to register for a notification whenever a cached request is given up after exhausting its retries, and receive the request and its final failure.

Today `startRequestCache` attaches a listener to each cached request. On success it deletes the row. On failure it computes `retryTimes = requestCache.retryTimes + 1`. If that reaches `maxRetryTimes` it calls `removeRequestCache(requestCache.id)`, and otherwise it writes the new count back with `updateRequestCache`. The deletion branch is a dead end. The status code and error body of the last attempt are discarded, and the id, url and params vanish with the row. The only way a caller can notice is to poll `getAllRequestCaches()` and see that an entry is gone, which does not tell success apart from abandonment.

I want a small callback interface nested in the manager, a volatile field holding at most one implementation, and a setter that replaces it or clears it with null. The callback receives the `SRequestCache` being dropped together with the `statusCode` and `errorResponse` of the failure that exhausted it. I am not reusing `SRequestListenner` for this, because that listener belongs to each request and `startRequestCache` deliberately replaces it through `cancelAndClearListenner()`, so an app cannot hook in there. A manager-level hook is the only place that sees every abandonment. I also keep the object untouched: the comment says only the row is updated, not the object. The handed-over cache therefore still carries the count that was stored before this last failure, and the Javadoc has to say so.

The callback fires only in the drop branch, after the row has been deleted. If the app calls `addRequestCache` again from inside the callback, the new row is therefore not wiped by the removal that follows, and it starts with a retry count of 0 as usual. Success does not notify, and neither does an intermediate failure. I read the field once into a local so that a concurrent `setOnRequestDroppedListener(null)` cannot cause a null call. The callback probably runs on whatever thread delivers the request's `onFailure`, so I mention that it may not be the main thread. Nothing else changes: the deletion and update logic, `maxRetryTimes` handling and the stored format all stay as they are. With no listener set, behaviour is the same as today.

Take `setMaxRetryTimes(2)` as an example. A row stored with count 0 fails with 500, giving `retryTimes` 1. That is below 2, so the row is updated to 1 and no callback fires, both now and after the change. On the next `startAll()` the same row fails with 500 again. `retryTimes` becomes 2, which meets the limit, so the row is deleted. Today that is the end of it. After the change the registered listener also receives the cache with `retryTimes` 1, status 500 and the response body. With the default limit of 5, a row stored with count 4 triggers the callback on its next failure.

A test should reuse the existing retry scenario with a limit of 2. It should register a listener and assert that it is called exactly once, with the expected id and status, when the table empties through failures. It should also check that a successful send empties the table without any call, and that setting the listener to null stops the notifications.

@@ -63,6 +63,25 @@
 		if (maxRetryTimes > 0) {
 			this.maxRetryTimes = maxRetryTimes;
 		}
+	}
+
+	/** 缓存请求重试次数用完被丢弃时的回调 */
+	public interface OnRequestDroppedListener {
+		/**
+		 * Called after the row has been deleted. requestCache.retryTimes still holds the count
+		 * stored before this last failure. May be called off the main thread.
+		 */
+		void onRequestDropped(SRequestCache requestCache, int statusCode, String errorResponse);
+	}
+
+	private volatile OnRequestDroppedListener droppedListener;
+
+	/**
+	 * Notified each time a cached request is given up after maxRetryTimes failures. Successes are
+	 * not reported. Pass null to stop notifications.
+	 */
+	public void setOnRequestDroppedListener(OnRequestDroppedListener listener) {
+		this.droppedListener = listener;
 	}
 
 	/**
@@ -180,6 +199,11 @@
 					int retryTimes = requestCache.retryTimes + 1;
 					if (retryTimes >= maxRetryTimes) {
 						removeRequestCache(requestCache.id);
+						// Notify after deleting, so a request re-added from the callback keeps its new row.
+						OnRequestDroppedListener listener = droppedListener;
+						if (listener != null) {
+							listener.onRequestDropped(requestCache, statusCode, errorResponse);
+						}
 					} else {
 						updateRequestCache(requestCache.id, retryTimes);
 					}
